In the LSV light registration, the contract between the form steps and their presenters cannot say properly what is wrong. The e-mail error is a bare yes or no, and any other personal detail or card photo can only be reported as a general throwable that does not say which entry it concerns. A photo that could not be taken or read has no report of its own. Presenters should be able to name the faulty entry with a message for the user, and take such errors back. Existing screens and presenters must keep compiling and behaving as they do.

The contract is where a form step and its presenter agree on what can be said between them, so a weakness in its error reporting limits every screen behind it. In the personal details view, setEmailError takes a boolean and showError takes a Throwable. The first knows which field is meant but not why it is wrong. The second can carry a reason but has no notion of a field. A presenter that wants to say that the postal code is incomplete has to choose between those two, and neither fits.

The bank card view is halfway there. showIbanError takes the message and documents that null clears it, which is the right shape for a form error. Beside it, though, a problem with one of the two photos has only showError to go to, and nothing in that call tells front from back. The user is then probably left to guess which picture to take again.

I want one call per step that takes the faulty entry and a message, following the convention showIbanError already sets: text shows the error, null clears it. I call it showInputError in both views. Following the existing convention matters because a second way of clearing errors in the same contract would invite mistakes.

The obvious alternative is to change setEmailError to take a String and to add a similar method for every field. I decide against it. Changing the signature breaks whoever implements or calls it, and a method per field makes the interface long without giving the presenter a way to treat fields alike. Adding abstract methods has the same compatibility problem, since the fragments that implement these views would stop compiling at once.

So the new methods are default methods that fall back on what a view already offers. In the personal details view, an error for EMAIL becomes setEmailError(message != null), and any other entry with a message goes to showError. In the card view, an error for IBAN goes to showIbanError unchanged, null included, and a photo's message goes to showError. No message disappears without any reaction, even on a screen that has not been adapted. Default methods need Java 8 language support in the build, which the module probably has but which still has to be checked.

The fallback through showError needs a throwable, and a plain IllegalArgumentException would lose the entry again. I therefore use a small checked type, InputException, that holds the entry and the user's text. I keep getMessage as exactly the text passed in and do not prefix it with the field name, because a view may well display it as it stands. The entry is available separately through getInput, so a showError implementation can recognise the type and place the message better.

For the entries I prefer two enums, PersonalDetailsInput and CardFormInput, over a single list. With one list, the personal details view could be handed an IBAN error, and the default would have to decide what that means. With two, the compiler rejects it. The exception has to hold either kind, so both enums implement a tiny Input interface whose only method is name, which every enum constant already provides. That name is meant for logs and tests, not for the user.

Take an e-mail typed as "anna@" and the message "Please complete the e-mail address". Under the present lines the presenter can call setEmailError(true), and the message has nowhere to go in that call. Under the new lines it calls showInputError(PersonalDetailsInput.EMAIL, "Please complete the e-mail address"). A view that does not override the method still receives setEmailError(true), so its appearance does not change; a view that does override it has the text as well. I say in the comment on setEmailError that it carries no message, because this is the one case where the default drops the wording.

Now take a postal code "80" with the message "The postal code is too short". At present the presenter can only pass some throwable to showError, and nothing in the contract ties it to the postal code. With the new default, showError receives an InputException whose getInput is POSTAL_CODE and whose getMessage is "The postal code is too short". If the message is null, showError is not called at all, which is right, since a general error display has nothing to take back and calling it would open an error when one was meant to be cleared.

Clearing deserves its own call. Before a presenter checks a form again it wants all old errors gone, and listing every entry by hand is how one gets forgotten when the form grows. clearInputErrors walks over the step's enum and passes null for each. With the defaults this comes down to a single setEmailError(false) in the personal details view and a single showIbanError(null) in the card view, so an unadapted screen sees nothing unusual. A view that overrides showInputError gets the clearing for free.

The card presenter has a gap in the other direction. It is told when a photo is cleared, but a photo that could not be taken or read has no call of its own in what I see around onFrontCleared and onBackCleared. I add onFrontImageFailed and onBackImageFailed, each taking the cause. By default they count as cleared, so the presenter does not go on with a photo the user believes has been replaced. The default lets the cause go no further, and the comment says so; a presenter that wants to explain the failure overrides the method and answers with showInputError.

Compatibility rests on all of this being additive. I know that the registration activity implements the coordinator's View and that the coordinator presenter drives it through showPersonalDetails, showCardForm and showConditions; neither of those interfaces changes. setEmailError, showIbanError and showError keep their signatures. A Kotlin view that overrides showInputError has to declare the message as nullable, otherwise the clearing call fails on its parameter check. The comment on the method says that null is a legal value, which should be enough of a hint.

Nothing calls the new methods by itself, so users see no difference until the presenters start to use them. I find that acceptable: the contract has to be able to express the error before either side can rely on it, and the defaults mean that a presenter can move over before its view does. Which entries are required, and how each message reads, stays the presenter's decision. I keep such rules out of the contract, because a street number, for example, may well be optional.

A test should use small hand-written views rather than mocks, since a mocked default method usually does nothing. For the personal details it should pin that EMAIL with a text gives setEmailError(true) and with null setEmailError(false), that POSTAL_CODE with a text reaches showError once with the right entry and the unaltered text, and that null reaches it not at all. For the card it should pin that IBAN passes both text and null to showIbanError, that FRONT_IMAGE and BACK_IMAGE stay distinguishable, and that each photo failure clears its own side only.

@@ -13,6 +13,8 @@
 /**
  * The LSV light registration (LsvLightRegistrationActivity): the presenter leads the user through
  * the personal details, the bank card form and the conditions, and ends on the result screen.
+ * The two form steps can be told which {@link Input} is wrong, with a message for the user; any
+ * other failure goes to their showError.
  */
 public interface LsvLightRegistrationContract {
 
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Something the user enters in one of the form steps. Each step has its own inputs, so that an
+     * error can say which of them has to be corrected.
+     */
+    interface Input {
+        /** The name for logs and tests; it is no text for the user. */
+        String name();
+    }
+
+    /**
+     * An input the user has to correct. It carries the message to a view that has no place for it
+     * next to the input itself; {@link #getMessage()} is the text for the user.
+     */
+    class InputException extends Exception {
+        private final Input input;
+
+        public InputException(Input input, String message) {
+            super(message);
+            this.input = input;
+        }
+
+        public Input getInput() {
+            return input;
+        }
+    }
+
+    /**
      * The personal details step (LsvLightRegistrationPersonalDetailsFragment): the customer's name,
      * birthday, address and e-mail, sent with the registration. The fragment is its lifecycle owner.
      */
@@ -84,7 +112,28 @@
 
         void setNextEnabled(boolean enabled);
 
+        /** Marks the e-mail as wrong or right; it carries no message. */
         void setEmailError(boolean set);
+
+        /**
+         * Shows what is wrong with one input; a null message clears its error. A view that does not
+         * override this only marks the e-mail, and gets the message of any other input through
+         * showError, where there is nothing to clear.
+         */
+        default void showInputError(PersonalDetailsInput input, String message) {
+            if (input == PersonalDetailsInput.EMAIL) {
+                setEmailError(message != null);
+            } else if (message != null) {
+                showError(new InputException(input, message));
+            }
+        }
+
+        /** Clears the errors of all inputs of this step, before they are checked again. */
+        default void clearInputErrors() {
+            for (PersonalDetailsInput input : PersonalDetailsInput.values()) {
+                showInputError(input, null);
+            }
+        }
 
         void showError(Throwable e);
 
@@ -92,6 +141,18 @@
         void onCustomerLoaded(PrivateCustomerResponse customerResponse);
     }
 
+    /** The inputs of the personal details step. */
+    enum PersonalDetailsInput implements Input {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        STREET,
+        STREET_NUMBER,
+        POSTAL_CODE,
+        CITY,
+        EMAIL
+    }
+
     interface LsvLightRegistrationPresenter extends BaseContract.BasePresenter {
         void attachView(LsvLightRegistrationView view);
 
@@ -131,7 +192,34 @@
         /** The IBAN's error under the field; null clears it. */
         void showIbanError(String message);
 
+        /**
+         * Shows what is wrong with one input; a null message clears its error. A view that does not
+         * override this shows the IBAN's message under the field, and gets that of a photo through
+         * showError, where there is nothing to clear.
+         */
+        default void showInputError(CardFormInput input, String message) {
+            if (input == CardFormInput.IBAN) {
+                showIbanError(message);
+            } else if (message != null) {
+                showError(new InputException(input, message));
+            }
+        }
+
+        /** Clears the errors of all inputs of this step, before they are checked again. */
+        default void clearInputErrors() {
+            for (CardFormInput input : CardFormInput.values()) {
+                showInputError(input, null);
+            }
+        }
+
         void showError(Throwable e);
+    }
+
+    /** The inputs of the bank card step. */
+    enum CardFormInput implements Input {
+        IBAN,
+        FRONT_IMAGE,
+        BACK_IMAGE
     }
 
     interface CardFormPresenter extends BaseContract.BasePresenter {
@@ -147,6 +235,19 @@
 
         void onBackCleared();
 
+        /**
+         * The front photo could not be taken or read. Unless overridden, it counts as cleared and
+         * the cause goes no further.
+         */
+        default void onFrontImageFailed(Throwable cause) {
+            onFrontCleared();
+        }
+
+        /** The same for the back photo. */
+        default void onBackImageFailed(Throwable cause) {
+            onBackCleared();
+        }
+
         void onContinueClicked();
     }
 }
